A coin balance reply holds free, paid and total as three separate values, and whoever builds one has to work out the total by hand. If that step is forgotten or goes stale, the reply contradicts itself. Let callers supply just the free and paid balances and get a matching total, with an impossible sum refused. Setting the fields directly must still work.

The three balances are plain public longs, and the comment on totalCoinBalance says outright that nothing derives it from the other two. Code that fills in a reply therefore has to make three assignments and do the addition itself. If it sets freeCoinBalance to 300 and paidCoinBalance to 200 on a new object and stops there, totalCoinBalance stays at 0, and nothing flags the mismatch. If it later raises the paid balance to 250 and forgets the total, the old figure survives in the same way.

I want one method, SetCoinBalance, that takes the free and paid amounts and assigns all three fields. With 300 and 200 it leaves a total of 500, and calling it again with 300 and 250 gives 550. The alternative is to compute the total whenever the message is written, or to drop the field in favour of a getter. I reject both: the total is documented as a value sent in its own right, so a sender may deliberately supply a different one, and a received total should stay what the other side reported. Direct assignment to the public fields therefore keeps its present meaning, and the derivation is something the caller chooses.

The edge case that matters is overflow. A plain addition of Long.MAX_VALUE and 1 wraps to a negative total, which is worse than a missing one. Math.addExact throws ArithmeticException instead, and I take the sum before touching any field so that a refused call leaves the previous balances intact. Negative amounts are simply added; whether they are legitimate is a question for the callers, not for this class.

The comment on totalCoinBalance becomes false once this exists, so it has to name the one place that derives the value. A test should pin down the 300 and 200 case, a second call replacing the first, the overflow case leaving all three fields unchanged, and a directly assigned total of, say, 999 staying put.

@@ -28,8 +28,9 @@
 	public long freeCoinBalance;
 	public long paidCoinBalance;
 	/**
-	 * Stored and sent as its own field; nothing here derives it from the free and paid balances,
-	 * so it keeps whatever value was set or loaded.
+	 * Stored and sent as its own field. Only SetCoinBalance derives it from the free and paid
+	 * balances; when it is assigned directly or loaded, it keeps whatever value was given, even
+	 * one that differs from their sum.
 	 */
 	public long totalCoinBalance;
 	private boolean bSubMessageFlag;
@@ -38,6 +39,20 @@
 		header = new AnsHeader();
 		
 		bSubMessageFlag = false;
+	}
+
+	/**
+	 * Sets the free and paid balances together with a total that is their sum. Throws
+	 * ArithmeticException if the sum does not fit in a long, leaving all three balances as they
+	 * were.
+	 */
+	public void SetCoinBalance(long freeCoinBalance, long paidCoinBalance) {
+		// Summed before any field is assigned, so an overflow changes nothing.
+		long nTotal = Math.addExact(freeCoinBalance, paidCoinBalance);
+
+		this.freeCoinBalance = freeCoinBalance;
+		this.paidCoinBalance = paidCoinBalance;
+		this.totalCoinBalance = nTotal;
 	}
 
 	public int GetID() {
